Every dialog this class builds, and a view passed to the view constructor, gets a minimum width of exactly 80% of the screen. A caller cannot change that. On a wide screen or in landscape the dialogs come out very wide. Some screens also want a narrower notice or a full-width list.

Callers should be able to choose the share of the screen width for a given dialog. The choice should work whether it is made before or after the content is built or shown. Callers that do nothing should still get 80%, and nonsensical ratios should be refused.

The width rule is hard-coded in six places today. The view constructor calls `contentView.setMinimumWidth(dialogWidth(context, 0.8f))`. Each of the five show methods ends with the same pair of lines: `view.setMinimumWidth(dialogWidth(context, 0.8f))` followed by `this.setContentView(view)`. `dialogWidth` takes a ratio, and its doc says a ratio above 1 clamps to the full width. So the sizing code is already general, but no caller can reach it with anything other than 0.8. The class header and the view constructor's doc both describe this as a fixed "80%" rule.

The cost is concrete. On a 1080-pixel-wide screen, every confirm, notice and list dialog is at least 864 pixels wide, because 1080 × 0.8 = 864. That holds however short the message is. A caller that wants a compact notice, or a list that fills the width, has to build its own view and its own dialog. The two-button and one-button layouts and their dismiss-then-callback listeners live here, so doing that means giving all of them up.

I want the ratio to be state on the dialog instance. I will add a public constant `DEFAULT_WIDTH_RATIO` of 0.8f and a private `widthRatio` field initialised to it. I will also add a setter and a getter. Every place that now passes 0.8f will pass the field instead.

The code suggests another route: add a ratio parameter to each show method. I reject it for three reasons. It would double the number of show methods, or break the existing signatures that `MoonApplication`, `MessageHolder` and `SceneCommunityPublishActivity` call. It would also leave the view constructor with no way to take a ratio, since that constructor applies the width before the caller gets the object back. A setter covers all entry points at once and leaves every existing call unchanged.

Order of calls is the edge that needs care. A caller may build the dialog, call `showSignDialog`, and only then decide on a ratio. With the view constructor, the content is already sized before any setter can run. So the setter must resize content that is already set.

To do that I will remember the view most recently made the content in a private `contentRoot` field. The view constructor will store the caller's view there. The five show methods will stop repeating their two closing lines and call one private helper, `applyContent`. That helper applies the minimum width from the current ratio, records the view and calls `setContentView`. `setWidthRatio` then stores the new ratio and, when `contentRoot` is set, calls `setMinimumWidth` on it again. `setMinimumWidth` requests a layout, so this also works after `show()`.

The helper also keeps the existing rule intact: the width is set before the view becomes the content. That is the order each show method uses today.

For the context in the setter I use `getContext()`. It matters little in practice. `contentRoot` is only non-null after `dialogWidth` has run once, and `metrics` is filled lazily on that first call, so the cached metrics are probably what gets read anyway. I leave that caching alone. It is documented behaviour, and changing it is a different task.

Validation comes next. Per its doc, `dialogWidth` already treats anything above 1 as the full width. So 1.5 stays legal and means 1080 on a 1080-pixel screen, as it does today for direct callers of `dialogWidth`.

Zero and negative ratios give a minimum width of zero or less, which is never what a caller means. NaN is worse: it fails the `> 1.0f` comparison, and the product cast to int probably comes out as 0. I will reject all three with a single `!(widthRatio > 0f)` test that throws `IllegalArgumentException`. That form catches NaN, where a plain `widthRatio <= 0f` would not.

Throwing is better than clamping quietly. A caller passing 0 has a bug, and a dialog that collapses to the content's natural width would hide it.

Here is an example at 1080 pixels. Today `showConfirmDialog` followed by `show()` gives a minimum width of 864. With the change and no setter call, the result is still 864, because the field starts at 0.8f. If the caller adds `setWidthRatio(0.6f)` before or after the show method, the minimum becomes 648: 0.6f is marginally above 0.6, and 1080 times it truncates to 648. `setWidthRatio(1.5f)` gives 1080, and `setWidthRatio(0f)` throws.

Existing callers see no difference. `RegisterActivity` and `CrazyQuestionBankActivity` build with `new CommonDialog(this)` and call show methods, and they keep 80%. The listeners such as `ConfirmLeftClickListener` and `DialogItemClickListener` take the dialog only to call `dismiss`, so they are untouched. `dialogWidth` keeps its public signature and behaviour.

One limit is worth stating. If a caller bypasses the show methods and calls `setContentView` directly, `contentRoot` still points at whatever was set before. I accept that, because the class is built around the show methods and the view constructor, and those are the paths the new doc promises.

The comments that mention the fixed 80% need mending. The class header will say the share is 80% unless `setWidthRatio` picks another, and that a change also resizes content already set. The view constructor's doc will say the width ratio, 80% by default, applies to caller-built views, and that the view is remembered for later resizing. The new constant, field and methods get short docs in the same style as the rest of the class.

Tests should pin down several things. With no setter call, each show method and the view constructor produce `dialogWidth(context, 0.8f)`, which is 864 at 1080 pixels. Setting 0.6f before a show method gives 648. Setting it after a show method changes the minimum width of the existing content view to 648. Values of 1.5f give the full width. Values of 0f, -0.1f and `Float.NaN` throw `IllegalArgumentException` and leave `getWidthRatio()` at its previous value.

@@ -3,9 +3,10 @@
  * a one-button notice, and variants of the last two with caller-supplied button labels. Each show
  * method inflates a layout, fills in the title and message, and attaches a package-private
  * listener to every button. That listener dismisses this dialog before it calls the caller's
- * callback. The content is then given a minimum width of 80% of the screen through dialogWidth. No
- * show method calls show(), so the caller must do that after one of them has set the content;
- * calling a second one replaces the first content.
+ * callback. The content is then given a minimum width of a share of the screen through
+ * dialogWidth: 80% unless setWidthRatio picks another share, which also resizes content already
+ * set. No show method calls show(), so the caller must do that after one of them has set the
+ * content; calling a second one replaces the first content.
  */
 package com.syvetia.yuexia.common.view;
 
@@ -32,6 +33,22 @@
     public static final int TYPE_SIGN = 2;
 
     /**
+     * Share of the screen width that content gets as its minimum width unless a caller picks
+     * another one with setWidthRatio.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Ratio handed to dialogWidth for the content set by the view constructor and the show methods.
+     */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+
+    /**
+     * The view most recently made the content, so that a later ratio change can resize it.
+     */
+    private View contentRoot;
+
+    /**
      * Filled lazily by dialogWidth on its first call and reused from then on, so later calls read
      * the metrics of the first context they were given.
      */
@@ -55,13 +72,15 @@
     }
     
     /**
-     * The minimum width is set on the view before it becomes the content, so the 80% rule applies
-     * to caller-built views as well.
+     * The minimum width is set on the view before it becomes the content, so the width ratio (80%
+     * by default) applies to caller-built views as well; the view is remembered so that
+     * setWidthRatio can resize it later.
      */
     public CommonDialog(Activity context, View contentView) {  
         super(context, R.style.Theme_Hold_Dialog_Base);  
         this.setCanceledOnTouchOutside(false);  
-        contentView.setMinimumWidth(dialogWidth(context, 0.8f));
+        contentRoot = contentView;
+        contentView.setMinimumWidth(dialogWidth(context, widthRatio));
         this.setContentView(contentView);  
     }
     
@@ -99,8 +118,7 @@
                 item.setOnClickListener(new DialogItemClickListener(this, onItemClick, items, i));
             }
         }
-        view.setMinimumWidth(dialogWidth(context, 0.8f));
-        this.setContentView(view);
+        applyContent(context, view);
     }
 
     /**
@@ -122,8 +140,7 @@
         // first.
         leftBtn.setOnClickListener(new ConfirmLeftClickListener(this, onConfirm));
         rightBtn.setOnClickListener(new ConfirmRightClickListener(this, onConfirm));
-        view.setMinimumWidth(dialogWidth(context, 0.8f));
-        this.setContentView(view);
+        applyContent(context, view);
     }
 
     public void showConfirmDialogWithButtons(Context context,String title, String message, String leftButton,String rightButton, final ConfirmListener onConfirm) {
@@ -142,8 +159,7 @@
         // and then call onCancel on the left and onConfirm on the right.
         leftBtn.setOnClickListener(new CustomLeftClickListener(this, onConfirm));
         rightBtn.setOnClickListener(new CustomRightClickListener(this, onConfirm));
-        view.setMinimumWidth(dialogWidth(context, 0.8f));
-        this.setContentView(view);
+        applyContent(context, view);
     }
 
     /**
@@ -161,8 +177,7 @@
         ((TextView) view.findViewById(R.id.dialog_message)).setText(message);
         Button signBtn = (Button) view.findViewById(R.id.sign_btn);
         signBtn.setOnClickListener(new SignClickListener(this, onConfirm));
-        view.setMinimumWidth(dialogWidth(context, 0.8f));
-        this.setContentView(view);
+        applyContent(context, view);
     }
     
     public void showSignDialogWithButton(Context context, String title, String message,String buttonText, final SingleClickListener onConfirm) {
@@ -177,8 +192,7 @@
         	signBtn.setText(buttonText);
         }
         signBtn.setOnClickListener(new CustomSignClickListener(this, onConfirm));
-        view.setMinimumWidth(dialogWidth(context, 0.8f));
-        this.setContentView(view);
+        applyContent(context, view);
     }
     
     /**
@@ -213,6 +227,39 @@
     }
     
     /**
+     * Sets the share of the screen width used as the minimum content width from now on. A ratio
+     * above 1 still means the full width, as in dialogWidth. Content already set by a show method
+     * or the view constructor is resized at once, so this may be called before or after a show
+     * method, and before or after show().
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0
+     */
+    public void setWidthRatio(float widthRatio) {
+        // Also rejects NaN, which would fail every comparison and give a width of 0.
+        if (!(widthRatio > 0f)) {
+            throw new IllegalArgumentException("widthRatio must be above 0: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (contentRoot != null) {
+            contentRoot.setMinimumWidth(dialogWidth(getContext(), widthRatio));
+        }
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Gives the view its minimum width from the current ratio, makes it the content and remembers
+     * it for later ratio changes.
+     */
+    private void applyContent(Context context, View view) {
+        view.setMinimumWidth(dialogWidth(context, widthRatio));
+        contentRoot = view;
+        this.setContentView(view);
+    }
+
+    /**
      * A ratio above 1 is clamped to the full screen width. For example, with 1080 px and ratio 0.8
      * the result is 864, and with ratio 1.5 it is 1080.
      */
